The calls that act for the logged-in user (morePay, openFacebook and showRewardVideo) read the stored login token without checking it. If JS calls them before login, morePay throws straight back to the bridge and openFacebook crashes on the UI thread. The token is also never updated after login: a logout leaves the old user in place, and an account switch keeps the previous user's id. Type "3" submits also fail silently when the SDK holds no token. These calls should be ignored with a log line when there is no user, and should always use the current user.

Right now the activity keeps one NTToken field, ntToken. It is assigned in exactly one place, the CODE_LOGIN_SUC branch of onLoginResult. Three public methods that JSBridge calls from JS read its user id directly: morePay, openFacebook and showRewardVideo. None of them checks whether a login has happened. The field comment only says the token is null until a successful login. The file header says these methods "need a login first", but nothing in the code enforces that.

What goes wrong depends on the method. morePay calls ntToken.getSdkUserID() inline, so a call made before login throws a NullPointerException back into JSBridge. openFacebook is worse. The dereference happens inside a Runnable posted with runOnUiThread, so the exception is thrown on the main thread with no handler around it, and that probably takes down the whole process. showRewardVideo does its dereference inside a try, so the NullPointerException is caught and printed. That outcome is harmless but misleading, because the catch log line reads like bad JSON input.

The token also goes stale. onLogout forwards to JSBridge.onLogout and keeps the old token, so a later morePay still charges the previous user. onSwitchAccount receives a fresh NTToken and does nothing with it. After a switch from user A to user B, morePay("1", "r") passes A's sdk user id to EyouSDK. Today a CODE_LOGIN_FAI result sends the empty string to JS but leaves any earlier token behind. So the Java side can think someone is logged in while JS has just been told nobody is.

submit has a related gap. For type "3" it reads YZXSDK.getInstance().getNTToken().getSdkUserID() inline. If the SDK has no token yet, that throws, the catch logs it, and submitExtraData is skipped for that payload. The submit doc comment claims every parsed params object reaches submitExtraData, but that is not true in this case.

I want to solve this in one place for the three user-bound calls. I will add a small private helper that returns the current sdk user id, or null when there is no token or the id is null or empty. When it returns null it logs a warning tagged with the action name. Each of the three methods asks it first and returns early on null. I considered wrapping the bodies in try/catch the way showRewardVideo already does. That hides the cause, and for openFacebook it does not help anyway, because the throw happens later on another thread. Another option was to trigger a login automatically from these methods. That changes the user flow behind the game's back, so I am not doing it. Ignoring the call and logging it is the least surprising choice, and it leaves JS free to handle login itself.

For openFacebook I read the user id before posting the Runnable and capture it as a final local. This removes the crash. It also means the id used is the one that was current when JS made the call. A logout that lands between the post and the run can then no longer cause a NullPointerException inside run. serverId and roleId are already captured the same way.

Keeping the field accurate takes three small assignments. onLogout clears ntToken before it tells JS. The CODE_LOGIN_FAI branch clears it before sending the empty string. onSwitchAccount stores the token it receives. If the SDK passes null there, the field becomes null and the helper treats that as no user, which is the right reading. I am deliberately not making onSwitchAccount call JSBridge.onLogin. That would be a new message to JS that nobody has asked for, and the override comment will still say switches are not passed on to the game. The comment will now mention that the token is replaced.

In submit I avoid re-indenting the whole EyouSDK block. I compute whether the type is "3" once. If it is and YZXSDK has no token, I log a warning and skip only the EyouSDK registration. The else-if branch keeps the existing call unchanged. Execution then reaches submitExtraData as before, so the doc comment's claim becomes true for this case too. A null type still throws at getType().equals("3") and is still caught, which matches the existing sentence about it. I keep using YZXSDK's token there rather than the field, because the comment calls that out explicitly and it may differ from the field in timing.

showRewardVideo gets the helper check after the JSON is parsed, still inside the try. Invalid JSON still lands in the catch with its existing log line. A missing user now returns before IronSourceManager is asked for an ad, so no ad is shown and no completion is reported. The comment that currently says a null token ends in the catch has to be corrected.

Examples: before login, morePay("5", "abc") today throws a NullPointerException into the bridge. With the new lines it logs a warning under the tag "morePay" and returns, and EyouSDK is not called. showRewardVideo("{\"serverid\":2,\"id\":7}") before login today prints a stack trace and logs "showRewardVideo: " followed by the data. With the new lines it logs the no-user warning and returns without touching IronSourceManager. After a logout, morePay today still uses the old id. Afterwards it is ignored. After a switch to user B, it uses B's id.

Comments that become false have to be fixed. That covers the header sentence about needing a login, the field comment, the onLoginResult comment about the failure code, the logout comment, the submit comment and the override comment. The names JSBridge calls stay unchanged, and so do their signatures and what they return.

A test should pin down four things. The first is that morePay, openFacebook and showRewardVideo called before any login neither throw nor reach EyouSDK or IronSourceManager. The second is that a login followed by onLogout makes them inert again. The third is that onSwitchAccount with a new token makes morePay pass the new user's id. The fourth is that a type "3" submit with no SDK token still reaches submitExtraData.

@@ -5,8 +5,9 @@
  * init with itself as the callback; a successful onInitResult calls initEngine, which builds the
  * engine view once. Lifecycle methods forward to the SDK and, once isLoad is set, to the engine.
  * The remaining public methods take parameters or JSON strings, call the SDKs and report results
- * back through JSBridge. The ntToken field is filled by a successful login, so morePay,
- * openFacebook and showRewardVideo need a login first.
+ * back through JSBridge. The ntToken field is filled by a successful login or an account switch
+ * and cleared by a logout or a failed login. morePay, openFacebook and showRewardVideo act only
+ * while it holds a user; without one they log a warning and do nothing.
  */
 package demo;
 
@@ -320,7 +321,8 @@
         // On success, the token is serialized to JSON with Gson and extended with the device id,
         // openid and the game id from the manifest metadata, and the result goes to
         // JSBridge.onLogin. A failure code and any exception while building the JSON both send an
-        // empty string. Other codes are ignored.
+        // empty string; a failure code also drops any token kept from an earlier login. Other
+        // codes are ignored.
         switch (code){
             case YZXEventStatus.CODE_LOGIN_SUC:
                 try {
@@ -338,6 +340,7 @@
                 }
                 break;
             case YZXEventStatus.CODE_LOGIN_FAI:
+                this.ntToken = null;
                 JSBridge.onLogin("");
                 break;
         }
@@ -346,13 +349,15 @@
         YZXGameSDK.getInstance().switchAccount(this);
     }
     /**
-     * Logout is only requested here. JS is told through onLogout when the SDK calls back.
+     * Logout is only requested here. JS is told through onLogout when the SDK calls back, and the
+     * stored token is dropped at that point.
      */
     public void logout() {
         YZXGameSDK.getInstance().logOut();
     }
     @Override
     public void onLogout(){
+        this.ntToken = null;
         JSBridge.onLogout();
     }
 
@@ -403,13 +408,17 @@
 
     /**
      * Every parsed params object goes to submitExtraData. Type "3" also registers server and role
-     * with EyouSDK, using the user id from YZXSDK's token rather than the ntToken field. A null
-     * type throws and is caught, which skips submitExtraData.
+     * with EyouSDK, using the user id from YZXSDK's token rather than the ntToken field. When
+     * YZXSDK holds no token, that registration is skipped with a warning and submitExtraData still
+     * runs. A null type throws and is caught, which skips submitExtraData.
      */
     public void submit(String data) {
         try {
             YZXAnalyticsParams yzxAnalyticsParams = GsonUtil.GsonToBean(data, YZXAnalyticsParams.class);
-            if(yzxAnalyticsParams.getType().equals("3")){
+            boolean isRoleInfo = yzxAnalyticsParams.getType().equals("3");
+            if(isRoleInfo && YZXSDK.getInstance().getNTToken() == null){
+                Log.w("yzxSdk.submit", "no logged-in user, EyouSDK service info skipped");
+            } else if(isRoleInfo){
                 EyouSDK.getInstance().initEyouServiceInfo(this, yzxAnalyticsParams.getServerid(),yzxAnalyticsParams.getRoleid() , YZXSDK.getInstance().getNTToken().getSdkUserID(), new OnActiveInfoListener() {
                     @Override
                     public void onSuccess(ActiveInfoConfig activeInfoConfig) {
@@ -447,21 +456,47 @@
     public void open0GiftPack() {
     }
     /**
-     * Null until a successful login; the methods below read its user id.
+     * Null until a successful login, and null again after a logout or a failed login. An account
+     * switch replaces it with the new token. The methods below read its user id through
+     * currentUserId and do nothing while there is no user.
      */
     NTToken ntToken;
+
+    /**
+     * Returns the SDK user id of the logged-in user, or null when there is no token or the token
+     * carries no user id. The action name is only used as the log tag for the warning.
+     */
+    private String currentUserId(String action) {
+        NTToken token = ntToken;
+        if (token == null || token.getSdkUserID() == null || token.getSdkUserID().isEmpty()) {
+            Log.w(action, "no logged-in user, call ignored");
+            return null;
+        }
+        return token.getSdkUserID();
+    }
+
     public void morePay( String serverId, String roleId) {
-        EyouSDK.getInstance().morePay(this, serverId,  roleId, ntToken.getSdkUserID(),"");
+        String userId = currentUserId("morePay");
+        if (userId == null) {
+            return;
+        }
+        EyouSDK.getInstance().morePay(this, serverId,  roleId, userId,"");
     }
 
     public void openFacebook( String serverId, String roleId) {
         Log.d("openFacebook", "run: ");
-        // The EyouSDK call is posted to the UI thread, with serverId and roleId captured by the
-        // Runnable.
+        // The user id is read before posting, so a call without a logged-in user stops here
+        // instead of failing on the UI thread.
+        final String userId = currentUserId("openFacebook");
+        if (userId == null) {
+            return;
+        }
+        // The EyouSDK call is posted to the UI thread, with serverId, roleId and userId captured
+        // by the Runnable.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                EyouSDK.getInstance().startForGift(MainActivity.this, serverId,  roleId, ntToken.getSdkUserID(),"");
+                EyouSDK.getInstance().startForGift(MainActivity.this, serverId,  roleId, userId,"");
             }
         });
     }
@@ -507,10 +542,14 @@
     public void showRewardVideo(String data) {
         try {
             JSONObject obj = new JSONObject(data);
+            // Without a logged-in user no ad is requested and nothing is reported back.
+            String userId = currentUserId("showRewardVideo");
+            if (userId == null) {
+                return;
+            }
             // serverid and id are read with optInt, so a missing or non-numeric value becomes the
-            // string "0"; roleid defaults to an empty string. Invalid JSON or a null token ends in
-            // the catch below.
-            IronSourceManager.getInstance().showRewardVideo(this, ""+obj.optInt("serverid"), obj.optString("roleid"), ntToken.getSdkUserID(),""+obj.optInt("id"), new OnAdRewardListener() {
+            // string "0"; roleid defaults to an empty string. Invalid JSON ends in the catch below.
+            IronSourceManager.getInstance().showRewardVideo(this, ""+obj.optInt("serverid"), obj.optString("roleid"), userId,""+obj.optInt("id"), new OnAdRewardListener() {
                 @Override
                 public void onSuccess() {
 
@@ -535,8 +574,9 @@
     }
 
     /**
-     * These callback overrides take no action, so product queries, pay results, account switches,
-     * ad results and exit events are not passed on to the game.
+     * These callback overrides pass nothing on to the game, so product queries, pay results,
+     * account switches, ad results and exit events do not reach JS. An account switch only
+     * replaces the stored token, so later user-bound calls act for the new user.
      */
     @Override
     public void onProductQueryResult(List<NTProductQueryResult> list){
@@ -548,7 +588,7 @@
     }
     @Override
     public void onSwitchAccount(NTToken ntToken){
-
+        this.ntToken = ntToken;
     }
     @Override
     public void onCloseWebView(){
